Callers build every device command by hand: they type the raw keyword text ("cal point", "sys off") instead of using the keyword constants, stringify their own arguments, and must remember which keywords take one value, two values or none. Nothing ties a keyword to the values it expects, so a typo in the keyword or a missing value only shows up as a wrong reply from the device. Each supported command should be available ready-made with the arguments it actually needs, producing exactly the text the constructors produce today, so callers stop duplicating keyword strings and argument layout.

The class is a thin wrapper around a keyword and up to two optional values. The public constants name every keyword the device understands, and getSignal joins them as the keyword, then "[value]" when value is not null, then " power[value2]" when value2 is not null. That is the whole contract, and it is all stringly typed: the three public constructors accept any String for the keyword and any String for either value.

In practice the constants are not what callers use. Throughout the operations code the commands are created with literal keywords such as "*idn", "get history", "cal point" and "sys off", with arguments run through String.valueOf at the call site. The constants exist but nothing steers anyone toward them, and the constructors give no hint about which keyword takes which values. The header comment even warns that keywords differ from the sibling command class ("get wavelength" here versus "at get wav" there), which is exactly the kind of mistake a free-text keyword invites.

The arity is also implicit knowledge. "sys off" is always sent with the value "1", "get history" is sent either bare or with an id, "cal level" takes one value, "cal point" takes two, and "set power" takes a unit plus a number as the SET_POWER note shows. None of that is written down in a form the compiler can check. A caller who writes new FHP2Commands("cal point", level) gets "cal point[...]" with no power part, and the device is left to reject it.

What I want is one named, ready-made way to build each command, carrying the keyword constant and exactly the values that keyword takes. Static factory methods on the class itself fit best: they return the same FHP2Commands type, so they slot into the existing sendData calls unchanged, and they reuse the existing constructors so the produced text is byte for byte what the constructors give today.

I considered subclasses per command, or an enum of keywords with an arity field. Both are heavier than the problem warrants and the enum would either replace the public String constants, which other code may refer to, or sit next to them as a second source of truth. Validating arity inside the constructors is another option, but that would turn today's free-form constructors into something that can throw, and the goal here is to add a safe path rather than change the behaviour of the existing one. The constructors and the constants stay exactly as they are.

For argument types I keep it modest. The history id and the wavelength are whole numbers, so those factories take an int and stringify it with String.valueOf, which matches what callers already do with an id. Calibration levels, power values, the power unit and the buzzer value stay as String parameters: their numeric type and the exact textual format the device wants (for example whether a power of zero is "0" or "0.0") are not settled by this class, and converting a double here could silently change the text sent. Keeping them as strings means the factory never reformats anything.

The factories split naturally into two groups. Identity and query commands (model, firmware version, reset, wavelength, power, history with and without an id) go right after the constructors. Calibration, setting and system commands go after getSignal at the end of the class. Each is a one-line body calling an existing constructor with the matching constant.

A few concrete cases. Today new FHP2Commands("get history", String.valueOf(5)) gives "get history[5]"; the new getHistory(5) builds new FHP2Commands(GET_HISTORY, "5") and gives the same "get history[5]". Today new FHP2Commands("cal point", "1", "-10.5") gives "cal point[1] power[-10.5]"; calPoint("1", "-10.5") goes through the three-argument constructor and yields the identical string. setPower("dBm", "0") gives "set power[dBm] power[0]", which matches the SET_POWER note exactly. sysOff() yields "sys off[1]", the same text callers build by hand today.

The " power" label on value2 stays unconditional in getSignal. It is right for both keywords that actually use a second value, cal point and set power, and changing it would alter the text sent for existing constructor calls. The factories simply make sure only those two keywords ever get a second value.

Edge cases follow the existing getSignal rules because the factories add no formatting of their own. Passing null to a String parameter leaves that bracket out, exactly as the constructors do; passing an empty string still produces "[]". I do not add null checks, since the point is parity with the constructors, not a new policy. Negative ints for id or wavelength stringify as-is; range checks belong to the device protocol, not to this builder.

Documentation needs touching in a few spots. The header comment says the class builds strings from a keyword constant plus optional values; it stays true, but I extend it to say that each keyword also has a factory with the values it takes. The constant docs for GET_HISTORY, CAL_POINT, SET_POWER and SYS_OFF, the keywords whose values are easiest to get wrong, get a pointer to their factory and, where it helps, the resulting format, so someone reading the constants finds the safe path.

Nothing a caller relies on changes. The constructors, constants, fields and getSignal are untouched, so every existing sendData call still compiles and still sends the same text. Migrating the operation classes to the factories is a follow-up in those files and is not required for this to be useful.

A test for this should pin the exact strings: deviceModel() gives "*idn", softwareVersion() gives "*ver", getHistory() gives "get history", getHistory(3) gives "get history[3]", calLevel("2") gives "cal level[2]", calPoint("2", "-3.5") gives "cal point[2] power[-3.5]", setPower("dBm", "0") gives "set power[dBm] power[0]", sysOff() gives "sys off[1]", and calEnd() gives "cal stop", which is worth checking because the constant name and its text differ. Each factory's output should also equal getSignal of the corresponding literal constructor call, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds text command strings from a keyword constant plus up to two optional values, as
  * BlueBaseSignal objects for ConnectThread.write. Several keywords differ from those in
  * CWDMCommands, for example "get wavelength" here and "at get wav" there, so the two classes'
- * constants are not interchangeable.
+ * constants are not interchangeable. Static factories further down cover each keyword with the
+ * values it takes, so callers need neither the literal keyword nor the value layout.
  */
 package com.dalrevex.sdk_1000.command;
 
@@ -29,6 +30,8 @@
     public static final String GET_POWER = "get power";
     /**
      * 获取历史记录
+     * @see #getHistory()
+     * @see #getHistory(int)
      */
     public static final String GET_HISTORY = "get history";
     /**
@@ -41,6 +44,8 @@
     public static final String CAL_LEVEL = "cal level";
     /**
      * 校准点
+     * Sent as "cal point[level] power[value]".
+     * @see #calPoint(String, String)
      */
     public static final String CAL_POINT = "cal point";
     /**
@@ -55,6 +60,7 @@
     /**
      * .设置功率
      * @see "set power[dBm] power[0]"
+     * @see #setPower(String, String)
      */
     public static final String SET_POWER = "set power";
 
@@ -91,6 +97,7 @@
     public static final String SYS_BUZZER = "sys buzzer";
     /**
      * 关机
+     * @see #sysOff()
      */
     public static final String SYS_OFF = "sys off";
 
@@ -113,6 +120,43 @@
         this.type = type;
         this.value = value;
         this.value2 = value2;
+    }
+
+    /* ---------- identity and query commands ---------- */
+
+    /** "*idn" */
+    public static FHP2Commands deviceModel() {
+        return new FHP2Commands(DEVICE_MODEL);
+    }
+
+    /** "*ver" */
+    public static FHP2Commands softwareVersion() {
+        return new FHP2Commands(SOFTWARE_MODEL);
+    }
+
+    /** "*rst" */
+    public static FHP2Commands softwareReset() {
+        return new FHP2Commands(SOFTWARE_RESET);
+    }
+
+    /** "get wavelength" */
+    public static FHP2Commands getWavelength() {
+        return new FHP2Commands(GET_WAVELENGTH);
+    }
+
+    /** "get power" */
+    public static FHP2Commands getPower() {
+        return new FHP2Commands(GET_POWER);
+    }
+
+    /** "get history" */
+    public static FHP2Commands getHistory() {
+        return new FHP2Commands(GET_HISTORY);
+    }
+
+    /** "get history[id]" */
+    public static FHP2Commands getHistory(int id) {
+        return new FHP2Commands(GET_HISTORY, String.valueOf(id));
     }
 
     /**
@@ -133,4 +177,66 @@
         return stringBuilder.toString();
     }
 
+    /* ---------- calibration, setting and system commands ---------- */
+
+    /** "cal start" */
+    public static FHP2Commands calStart() {
+        return new FHP2Commands(CAL_START);
+    }
+
+    /** "cal level[level]" */
+    public static FHP2Commands calLevel(String level) {
+        return new FHP2Commands(CAL_LEVEL, level);
+    }
+
+    /** "cal point[level] power[power]" */
+    public static FHP2Commands calPoint(String level, String power) {
+        return new FHP2Commands(CAL_POINT, level, power);
+    }
+
+    /** "cal stop" */
+    public static FHP2Commands calEnd() {
+        return new FHP2Commands(CAL_END);
+    }
+
+    /** "set wavelength[wavelength]" */
+    public static FHP2Commands setWavelength(int wavelength) {
+        return new FHP2Commands(SET_WAVELENGTH, String.valueOf(wavelength));
+    }
+
+    /** "set power[unit] power[power]", for example "set power[dBm] power[0]" */
+    public static FHP2Commands setPower(String unit, String power) {
+        return new FHP2Commands(SET_POWER, unit, power);
+    }
+
+    /** "set history reset" */
+    public static FHP2Commands clearHistory() {
+        return new FHP2Commands(SET_CLEAR_HISTORY);
+    }
+
+    /** "set coeff reset" */
+    public static FHP2Commands resetCoeff() {
+        return new FHP2Commands(SET_COEFF_RESET);
+    }
+
+    /** "set linear reset" */
+    public static FHP2Commands clearLinear() {
+        return new FHP2Commands(SET_CLEAR_LINEAR);
+    }
+
+    /** "sys upgrade" */
+    public static FHP2Commands sysUpgrade() {
+        return new FHP2Commands(SYS_UPGRADE);
+    }
+
+    /** "sys buzzer[value]" */
+    public static FHP2Commands sysBuzzer(String value) {
+        return new FHP2Commands(SYS_BUZZER, value);
+    }
+
+    /** "sys off[1]" */
+    public static FHP2Commands sysOff() {
+        return new FHP2Commands(SYS_OFF, "1");
+    }
+
 }
